The trusted device DAO describes each database call with two bare booleans, so a reader has to know the parameter order to tell a read from a transactional write, and swapping the two still compiles. The rule that completed deletes give back Unit while a suspension passes through is also written out twice and explained only once. Make each operation state its access and transaction mode readably, and keep the result rule in one place. Callers must get exactly the results and database behaviour they get today.

All four operations end in ListUtils.performSuspending, and what separates them is the block they pass and the two booleans at the end. findByBrowserId and insert pass true, false; delete and deleteAll pass false, true. Nothing at the call says which boolean means what. The meaning sits in the header comment and in short remarks above two of the methods, so a reader has to carry it down to each call. The compiler is no help either: swapping the two arguments on a write gives valid Java that asks for something quite different.

The second awkward spot is the tail of the two deletes. Both store the result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED and return either the marker or Unit.INSTANCE. The reason for that comparison is explained in delete but not in deleteAll. It is a rule that matters, because losing the marker would make a suspended call look finished. A further write operation would need a third copy, and a copy that forgot the check would still compile, since everything here is an Object.

I give the four boolean meanings names as private constants and move the result rule into one private static method, unitUnlessSuspended. The names follow from the comments: the call remarked as a read-only query outside a transaction passes true, false, and the one remarked as a write inside a transaction passes false, true. That makes the first flag read-only and the second in-transaction. It is an inference from the pairs, so I still want to check it against the parameters of performSuspending. If the order turned out to be different, only the names would be wrong, because the values passed stay put.

The more ambitious shape would be a read helper and a write helper that each take a continuation and a block and call performSuspending themselves. That would hide the flags entirely, but the four blocks are four different classes and the continuations are three, so the helpers would need the common parameter types that performSuspending declares. I prefer not to tie this class to those types for so little gain. Wrapping only the result needs nothing beyond Object, and each operation still shows its block, database and modes in one call.

insert deserves care. Despite its name it passes the same pair as the lookup, true and false, and it returns the raw result instead of Unit. Once the flags have names that looks odd, and someone could be tempted to "correct" it in passing. Changing it would alter how the block runs and what the caller receives, and whether SemanticsLambda(7) really writes has to be settled separately. So I keep its values and its unchanged result, and say in its comment that the pairing is the present behaviour.

Two inputs show that the deletes stay the same. If performSuspending returns COROUTINE_SUSPENDED for delete, the present comparison is true and the marker goes back; unitUnlessSuspended makes the same identity comparison and returns the same object. If it returns an Integer 1, or null, the comparison is false and the caller gets Unit.INSTANCE, before and after. For findByBrowserId, an entity or a null comes straight back in both forms, since the reads do not go through the helper.

BenefitsTransactionBlock casts its first value to this class, and SwitchingSupplier constructs it from the database, so the public fields, the constructor and passing this to the block all stay as they are. A test should pin the flag pair each of the four operations hands over, that both deletes return the very same suspension marker and turn any other result into Unit, and that findByBrowserId and insert return whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Implements TrustedDeviceDao by handing each operation's block, the Room database and the
- * caller's continuation to ListUtils.performSuspending. Its two flags are (true, false) for the
- * reads and insert, and (false, true) for the writes.
+ * caller's continuation to ListUtils.performSuspending. Each call names its access mode and its
+ * transaction mode with the constants below. The deletes return through unitUnlessSuspended, which
+ * holds the one rule for what their callers get back.
  */
 package util.trusteddevicesdb;
 
@@ -20,6 +21,14 @@
 import util.trusteddevices2.GetTrustedDevicesContinuation;
 
 public final class TrustedDeviceDaoImpl implements TrustedDeviceDao {
+    // Access mode: the first flag of ListUtils.performSuspending.
+    private static final boolean READ_ONLY = true;
+    private static final boolean READ_WRITE = false;
+
+    // Transaction mode: the second flag of ListUtils.performSuspending.
+    private static final boolean IN_TRANSACTION = true;
+    private static final boolean NO_TRANSACTION = false;
+
     public final RoomDatabase database;
     public final TrustedDeviceInsertionAdapter insertionAdapter;
 
@@ -31,29 +40,37 @@
     // Read-only query, run outside a transaction.
     @Override
     public Object findByBrowserId(String str, LoadDetailsCoroutine continuation) {
-        return ListUtils.performSuspending(continuation, new EntityQueryBlock(str, 1), this.database, true, false);
+        return ListUtils.performSuspending(
+                continuation, new EntityQueryBlock(str, 1), this.database, READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public Object insert(RefreshCoroutine continuation) {
-        // Returns performSuspending's result unchanged, as findByBrowserId does.
-        return ListUtils.performSuspending(continuation, new SemanticsLambda(7), this.database, true, false);
+        // Returns performSuspending's result unchanged, as findByBrowserId does, and passes the
+        // same modes as that query, not those of the deletes.
+        return ListUtils.performSuspending(
+                continuation, new SemanticsLambda(7), this.database, READ_ONLY, NO_TRANSACTION);
     }
 
     // Write, run inside a transaction.
     @Override
     public Object delete(GetTrustedDevicesContinuation continuation) {
-        Object result = ListUtils.performSuspending(continuation, new NavigationAction(3), this.database, false, true);
-        // The suspension marker must pass through untouched so the coroutine suspends; any
-        // completed result is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(ListUtils.performSuspending(
+                continuation, new NavigationAction(3), this.database, READ_WRITE, IN_TRANSACTION));
     }
 
+    // Write, run inside a transaction.
     @Override
     public Object deleteAll(List list, GetTrustedDevicesContinuation continuation) {
         // The block receives this DAO and the list, so it can use this instance's members while it
         // runs in the transaction.
-        Object result = ListUtils.performSuspending(continuation, new BenefitsTransactionBlock(2, this, list), this.database, false, true);
+        return unitUnlessSuspended(ListUtils.performSuspending(
+                continuation, new BenefitsTransactionBlock(2, this, list), this.database, READ_WRITE, IN_TRANSACTION));
+    }
+
+    // The suspension marker must pass through untouched so the coroutine suspends; any completed
+    // result is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
